Starting the server or client in a separate process for tests can hang the whole test run. The helper reads the child's output until it ends and only then applies the 300-second limit, so a server that never stops blocks forever. This happens most easily when no console text is given and the server is expected to stop on its own. The test then never fails, the process is left running, and its log is never seen.

The limit should really apply: a child that does not stop in time is killed, and the test fails showing everything it logged.

Today `arrancar` starts the child `java` process and writes the console text, closing stdin if there is any. It then sits in a `readLine` loop on the merged stdout and stderr until end of stream. Only after that does it call `proc.waitFor(300, TimeUnit.SECONDS)` inside `assertTrue`. End of stream on that pipe arrives only when the child exits, so by the time `waitFor` runs the process is already gone and the 300-second bound can never trip. If the child never exits, the loop never returns. The timeout looks like a safeguard but guards nothing.

The case that exposes this most is the one the javadoc already describes. Without console text, stdin stays open and the helper relies on the server stopping by itself. The autoprueba runs with `-Dtalderex.autoprueba` pass `null` and depend on exactly that. If such a run gets stuck, the build hangs with no message. The child JVM stays alive after the test JVM is killed from outside, and every line it logged, which is the only clue to what went wrong, is lost in a local list.

The fix is to separate reading from waiting. A daemon thread copies each line into the log until the stream closes. The calling thread then does the bounded `waitFor`. If that returns false, the process is killed with `destroyForcibly` and the test fails via `fail` with the log collected so far. That log now holds real content, because the reader kept running in parallel. I start the reader before writing the console text. That also removes a small risk in the old order, where a chatty child could fill its output pipe while we were still writing.

I considered relying on a JUnit `@Timeout` on the calling tests instead. It would interrupt the test thread, but a thread blocked in `readLine` on a process pipe does not react to interruption. The child would also be left running, and each caller would need the annotation. Closing the input stream from a watchdog thread would unblock the read, but it still needs a second thread and still leaves the process alive. Reading on a background thread and waiting on the main one keeps the limit in the one place that launches the process.

The log is now written by one thread and read by another, so it becomes a `Collections.synchronizedList`. Joining it into the failure message goes through a small helper that holds the list's lock. On the timeout path the reader may still be draining the last bytes of a dying process, so the lock matters there. `arrancar` returns a fresh `ArrayList` copy. Callers still get a plain list with the same lines in the same order as before, and their `log` assertions keep working unchanged.

I give the 300 seconds a name in the class, so the wait and the failure message cannot drift apart. The value stays at 300, since existing runs are sized for it. After a forced kill I wait a bounded time for the process to die and for the reader to finish, so a stuck pipe cannot hang the failure path itself. On the normal path I join the reader with the same bound before checking `exitValue`. That way the assertion message still shows the full log when the exit code is not 0. If the reader gets an `IOException`, it records a line saying so in the log instead of dying silently on its thread.

The javadoc promises that without console text the input stays open until the server stops by itself. That is still true, but it now needs the second half: if the server does not stop within the limit, it is killed and the test fails with its log. I also swap the static import of `assertTrue`, which nothing uses any more, for `fail`, and add the `IOException` and `Collections` imports.

Two examples. For the startup test the console text is "talderex todos\ntalderex trailer\nstop\n". Before, the loop read every line until the server stopped on `stop`, `waitFor` returned true at once, and the exit code was 0. After, the reader thread collects the same lines, `waitFor` returns when the process exits, the reader is joined, and the same list comes back. For an autoprueba run with `null` console that never finishes, the old code blocks in `readLine` indefinitely. The new code gives up after 300 seconds, kills the child, and fails with "El servidor no paró en 300 s; su log:" followed by the lines it printed.

Useful checks: the existing process tests must still pass with identical logs. A deliberately stuck child, such as a principal that sleeps past the limit with a shortened wait in a local try, must end in a failure that contains its output, with no leftover java process.

@@ -9,21 +9,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Arranca el mod como lo hace el cargador y un servidor nuevo con su mundo. */
 final class Prueba {
 	final MinecraftServer servidor;
 	/** Lo que la consola ha recibido. */
 	final List<String> consola = new ArrayList<>();
+	/** Segundos que un proceso arrancado puede tardar en parar antes de matarlo. */
+	static final long ESPERA_S = 300;
 
 	Prueba() {
 		Cargador.iniciar("main");
@@ -48,7 +52,8 @@
 	/**
 	 * Arranca el servidor en otro proceso, como el guion ./servidor, con esas propiedades; le
 	 * escribe la consola y devuelve su log cuando termina. Sin consola, la entrada queda abierta
-	 * hasta que el servidor para solo.
+	 * hasta que el servidor para solo. Si no para en ESPERA_S segundos, se mata y la prueba falla
+	 * con el log que llegó a escribir.
 	 */
 	static List<String> arrancar(List<String> propiedades, String consola) throws Exception {
 		return arrancar("net.minecraft.server.Main", propiedades, List.of(), consola);
@@ -62,18 +67,39 @@
 		orden.addAll(List.of("-cp", System.getProperty("java.class.path"), principal));
 		orden.addAll(argumentos);
 		Process proc = new ProcessBuilder(orden).redirectErrorStream(true).start();
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		Thread lector = new Thread(() -> leer(proc, log), "log " + principal);
+		lector.setDaemon(true);
+		lector.start();
 		OutputStream in = proc.getOutputStream();
 		if (consola != null) {
 			in.write(consola.getBytes(StandardCharsets.UTF_8));
 			in.close();
 		}
-		List<String> log = new ArrayList<>();
+		if (!proc.waitFor(ESPERA_S, TimeUnit.SECONDS)) {
+			proc.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			lector.join(TimeUnit.SECONDS.toMillis(30));
+			fail("El servidor no paró en " + ESPERA_S + " s; su log:\n" + unir(log));
+		}
+		lector.join(TimeUnit.SECONDS.toMillis(30));
+		in.close();
+		assertEquals(0, proc.exitValue(), unir(log));
+		return new ArrayList<>(log);
+	}
+
+	/** Copia al log cada línea que escribe el proceso, hasta que cierra su salida. */
+	private static void leer(Process proc, List<String> log) {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String l; (l = r.readLine()) != null; ) log.add(l);
+		} catch (IOException e) {
+			log.add("FALLO leyendo el log: " + e);
 		}
-		assertTrue(proc.waitFor(300, TimeUnit.SECONDS));
-		in.close();
-		assertEquals(0, proc.exitValue(), String.join("\n", log));
-		return log;
+	}
+
+	/** El log en un texto, sin pisarse con el hilo que aún lo llena. */
+	private static String unir(List<String> log) {
+		synchronized (log) {
+			return String.join("\n", log);
+		}
 	}
 }
